Binding a statement row redoes work that does not depend on the item. Each time a row is bound, its text color is looked up again and both typefaces are set again. If the item has a description, the help icon is also loaded, copied and tinted again. That cost recurs as rows scroll back into view and whenever the statement is replaced. Binding should do only what the item itself requires. Rows must look and behave as they do now: bold, darker closing line, correctly tinted help icon, no icon or click left over from an earlier item.

The binding code sets two texts and then spends most of its effort on appearance. It compares the position with itemCount - 1, fetches one of two colors through ContextCompat, sets a typeface on both labels and colors tvLabel. If the item has a description it also loads ic_help_outlined, wraps it, mutates it and tints it. All of that runs on every bind, which for a scrolling list is the path that should be cheapest.

Very little of it depends on the item. The color and weight depend only on whether the row is the last one, and the icon's tint is that same color. What really varies per item is the name, the amount, whether there is a description, and the click listener. The rest is repeated only because a holder can serve the last row on one bind and an ordinary row on the next, as the existing comment about recycled holders says.

So the cause is that one view type covers two looks. getItemViewType knows a loading type and an item type, and RecyclerView is free to hand any item holder to any position. If the closing line has a type of its own, the recycler never mixes the two, and a holder's look can be settled once, when it is created. That removes the reason for resetting it rather than merely making the reset cheaper.

The obvious alternative is to keep the single type and store both colors and a tinted icon for each in the adapter. It would avoid the lookups, but every bind would still compare positions and set two typefaces and a color. It would also tempt me to hand one Drawable instance to several labels at once, which is unsafe because a drawable holds its own bounds and a single callback. One icon per holder avoids that.

Another candidate is to replace the full refresh with finer notifications. That would reduce how many rows are bound when a new statement arrives, but would do nothing for binds caused by scrolling, and it would need a rule for when two items count as the same. I leave it alone.

In getItemViewType the order of the checks matters. The null check has to come first, because the loading placeholder is a list holding one null, and its position 0 is also the last position. Testing for the closing line first would give the placeholder the wrong layout. With null first, a missing list or a null entry still yields VIEW_TYPE_LOADING, which is 1 as before. The new type takes the value 2, so the two existing constants keep their numbers.

Take a statement of four items where positions 0 and 2 have descriptions. Today one pass over it makes four color lookups and eight setTypeFace calls and prepares two icons, and binding position 0 again after it has been recycled prepares another icon. With the new lines, positions 0 to 2 report 0 and position 3 reports 2. Each holder looks up its color once and styles its labels once. The first bind of position 0 prepares that holder's icon, and later binds of the same holder to any described item reuse it.

The second case is a list that grows from four items to five. Today position 3 is bold in color_cosmic_shade_0 and must be restyled to normal in color_cosmic_shade_3 on its next bind. Under the new lines its type goes from 2 to 0, so it gets an ordinary holder and position 4 gets the closing one. This is sound because the fragment replaces content through setItems, which refreshes the whole list, so types are asked for afresh. A list with a single real item has position 0 equal to itemCount - 1, so it is still drawn as the closing line.

The icon should be created lazily. Many rows probably have no description, and preparing an icon for each of them up front would move the cost to creation and sometimes add to it. I use a lazy property without synchronization, since holders are used on the main thread only. It keeps the wrap and mutate steps, so the tint still does not leak into other uses of the same resource, and it uses the holder's own label color, so icon and text continue to match.

What must still happen on every bind is writing the end drawable, including writing null. A holder that last showed a described item may next serve one without a description, and the icon has to go. A single call with either the holder's icon or null covers both cases. The one theoretical difference is when the drawable fails to load as null: today the label would keep whatever it had, whereas now it is cleared, which is the better result. The click listener handling that follows is item data and stays where it is.

The value label gets a weight but no color today, and I keep it that way: only tvLabel receives the color. The StatementViewHolder constructor needs to know which look to apply. I give that parameter a default of the ordinary row, so any code that builds a holder from a view alone still compiles. For such code the styling now happens in the constructor and not in the bind.

There are two small consequences to accept. A closing-line holder cannot be reused for an ordinary row, so at most a little extra inflation happens, with normally only one such row on screen. And colors are read when the holder is created, so a theme change that keeps the same views alive would not be picked up by a rebind. An ordinary configuration change probably recreates the screen and its holders, but that is worth checking. I also assume TextLabel keeps its typeface and color when its text is set, as a plain text view does.

A test should pin the types first: a single null gives loading, one real item gives the closing type, and four items give three ordinary rows and one closing row. Then it should bind one holder to a described item, to one without a description, and to a described one again, checking that the icon appears, disappears and returns as the same instance. Finally it should compare weight and label color on the last row and on an earlier one, before and after a longer list is set.

@@ -3,12 +3,14 @@
  * statement is being fetched. A null entry in the list, or having no list at all, selects the
  * loading view type. setItems swaps in real items, addEmptyItemForLoadingView swaps back to the
  * placeholder, and each call redraws the whole list. Real rows show the name and amount. The last
- * row is drawn bold and darker as a closing line, items with a description get a tinted help icon,
- * and each row carries its item's click listener.
+ * row is drawn bold and darker as a closing line and has its own view type, so the look of a row is
+ * fixed when its holder is created. Items with a description get a tinted help icon, and each row
+ * carries its item's click listener.
  */
 package com.ralvinia.home.features.account.finance.statement
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +44,16 @@
         } else {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_statment_line, parent, false)
-            StatementViewHolder(view)
+            StatementViewHolder(view, isTotal = viewType == VIEW_TYPE_TOTAL)
         }
 
-    // A null entry (or no list yet) stands for the loading placeholder
+    // A null entry (or no list yet) stands for the loading placeholder. It is checked first because
+    // the placeholder is also the last row. The last real row is the total and gets its own type,
+    // so its holder is never recycled into a regular row or the other way round.
     override fun getItemViewType(position: Int): Int {
-        return when (statementItems?.get(position)) {
-            null -> VIEW_TYPE_LOADING
+        return when {
+            statementItems?.get(position) == null -> VIEW_TYPE_LOADING
+            position == itemCount - 1 -> VIEW_TYPE_TOTAL
             else -> VIEW_TYPE_ITEM
         }
     }
@@ -69,42 +74,12 @@
         itemViewHolder.tvLabel.text = statementItem.itemName
         itemViewHolder.tvValue.text = statementItem.amount.toString()
 
-        val color: Int
-        // The last row is styled as the total: with four items, position 3 is bold in shade 0 and
-        // positions 0 to 2 are normal in shade 3. Both branches set typeface and color because
-        // holders are recycled between positions.
-        if (position == itemCount - 1) {
-            color = ContextCompat.getColor(holder.itemView.context, R.color.color_cosmic_shade_0)
-            setTypeFace(itemViewHolder.tvLabel, Typeface.BOLD)
-            setTypeFace(itemViewHolder.tvValue, Typeface.BOLD)
-        } else {
-            color = ContextCompat.getColor(holder.itemView.context, R.color.color_cosmic_shade_3)
-            setTypeFace(itemViewHolder.tvLabel, Typeface.NORMAL)
-            setTypeFace(itemViewHolder.tvValue, Typeface.NORMAL)
-        }
-        itemViewHolder.tvLabel.setTextColor(color)
-
-        if (statementItem.description != null) {
-            ContextCompat.getDrawable(
-                holder.itemView.context,
-                R.drawable.ic_help_outlined
-            )?.let { drawable ->
-                val wrappedDrawable = DrawableCompat.wrap(drawable).mutate()
-                // The drawable is wrapped and mutated before tinting, so the tint stays on this
-                // copy rather than on the drawable state shared by other loads of the same
-                // resource.
-                DrawableCompat.setTint(wrappedDrawable, color)
-                itemViewHolder.tvLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null, null, wrappedDrawable, null
-                )
-            }
-        } else {
-            // Cleared explicitly so a recycled holder does not keep the icon from an earlier item
-            // that had a description.
-            itemViewHolder.tvLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null, null, null, null
-            )
-        }
+        // Written on every bind, null included, so a recycled holder does not keep the icon from an
+        // earlier item that had a description.
+        val helpIcon = if (statementItem.description != null) itemViewHolder.helpIcon else null
+        itemViewHolder.tvLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null, null, helpIcon, null
+        )
         // Reset to null when the item has no listener; otherwise a recycled row would still
         // respond with the previous item's action.
         statementItem.onClickListener?.let {
@@ -119,11 +94,43 @@
     companion object {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_LOADING = 1
+        const val VIEW_TYPE_TOTAL = 2
     }
 
-    inner class StatementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Typeface and color are set once here: the total is bold in shade 0, other rows are normal in
+     * shade 3.
+     */
+    inner class StatementViewHolder(itemView: View, isTotal: Boolean = false) :
+        RecyclerView.ViewHolder(itemView) {
         val tvLabel: TextLabel = itemView.findViewById(R.id.tvItemStatementLabel)
         val tvValue: TextLabel = itemView.findViewById(R.id.tvItemStatementValue)
+
+        private val labelColor: Int = ContextCompat.getColor(
+            itemView.context,
+            if (isTotal) R.color.color_cosmic_shade_0 else R.color.color_cosmic_shade_3
+        )
+
+        // Loaded on the first item with a description, then reused by this holder. The drawable is
+        // wrapped and mutated before tinting, so the tint stays on this copy rather than on the
+        // drawable state shared by other loads of the same resource.
+        val helpIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(
+                itemView.context,
+                R.drawable.ic_help_outlined
+            )?.let { drawable ->
+                val wrappedDrawable = DrawableCompat.wrap(drawable).mutate()
+                DrawableCompat.setTint(wrappedDrawable, labelColor)
+                wrappedDrawable
+            }
+        }
+
+        init {
+            val typeFace = if (isTotal) Typeface.BOLD else Typeface.NORMAL
+            setTypeFace(tvLabel, typeFace)
+            setTypeFace(tvValue, typeFace)
+            tvLabel.setTextColor(labelColor)
+        }
     }
 
     inner class StatementLoadingViewHolder(itemView: View) :
